The tests never cover a successful discovery reply that arrives without an expiry header. A 200 without an expiry should still return its endpoints and report no expiration. That case is what the client faces when the service omits the header, so it needs a test.

The server in this test has two handlers. The /ok handler always adds AAEVSGateway.EXPIRES_AFTER_HEADER with "60000" before answering 200. The /denied handler answers 401 with only a message. So the only reply without an expiry header is an error, and the only check of hasExpiration() being false runs on an error response. A parser that reports an expiration on every 200, or that only reads endpoints when the header is present, would pass both tests. Yet a successful reply without the header is an ordinary case the client has to handle.

I want a third context, /plain, that answers 200 with one endpoint and no expiry header. A new test then checks that the status code is kept and that the endpoint still comes back. It also checks that hasExpiration() is false. I could reuse /ok and switch its header on and off with a flag. That would make the existing handler stateful across threads. A separate context keeps each handler fixed and each test independent, matching how /denied is set up. I leave getExpiresAfter() alone in the new case, because its value without an expiration is not pinned anywhere today.

For the endpoint I use "other.example", a name that differs from the /ok case. The existing test shows "api.example" coming back as "https://api.example", so I expect "https://other.example" here. A mix-up between the two handlers would then show up as a mismatch. The Authorization header is not recorded by /plain. The token check stays with the /ok test, so the shared AtomicReference is written by only one handler.

Under the present handlers, no request reaches a 200 without the expiry header. With /plain, url("/plain") yields status 200 and the list containing only "https://other.example". hasExpiration() should then report false, while /ok still yields 60000 with an expiration.

@@ -46,6 +46,9 @@
             reply(exchange, 200, "{\"endpoints\":[\"api.example\",\"\"],\"message\":\"ok\"}");
         });
         server.createContext("/denied", exchange -> reply(exchange, 401, "{\"message\":\"bad token\"}"));
+        // A successful answer that leaves out the expiry header.
+        server.createContext("/plain", exchange ->
+                reply(exchange, 200, "{\"endpoints\":[\"other.example\"],\"message\":\"ok\"}"));
         server.start();
     }
 
@@ -92,4 +95,15 @@
         // The 401 answer carries no expiry header, so no expiration is expected.
         assertFalse(response.hasExpiration());
     }
+
+    @Test
+    public void aSuccessWithoutExpiryHeaderStillReturnsEndpoints() {
+        AAEVSGateway.AAEVSResponse response =
+                new AAEVSGateway().fetchEndpoints(new AAEVSGateway.AAEVSRequest(url("/plain"), "tok"));
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals(Collections.singletonList("https://other.example"), response.getEndpoints());
+        // The 200 answer carries no expiry header, so no expiration is expected either.
+        assertFalse(response.hasExpiration());
+    }
 }
